`ActionClickListener` takes a bare number and an untyped target, and nothing checks that the two belong together. A mismatched pair is accepted silently and only fails with a `ClassCastException` when someone taps the view, far from the code that made the mistake. The numbers also say nothing about what they do. Every action from 0 to 10 should have a readable name that callers can use, and a target of the wrong type should be rejected as soon as the listener is created, with an error giving the action and both types. Existing numbers and correct pairings must keep working.

The constructor of `ActionClickListener` takes `actionId: Int` and `target: Any`, and the class stores both without comparing them. The relationship between the two exists only inside `onClick`, where each branch of the `when` casts `target` to the one type it can handle. The compiler therefore accepts any number with any object, and so does the constructor at runtime.

The consequence is a failure in the wrong place. If a screen pairs an id with the wrong object, the listener is built and attached normally, and the screen looks healthy. The cast fails only on a tap, and the stack trace then starts from click dispatch instead of from the line that wired the view. A rarely used button could carry such a mistake for a long time.

The plain numbers make that mistake easy to commit. The referral card passes 5 with itself and the discover dialog passes 0 with itself, and neither number tells a reader which behaviour is requested. Inside `onClick` the labels are equally mute: to learn what 7 does, I have to read the branch, find `SettingsAdapter` and `autoBoostEnabled`, and work out that it toggles auto boost.

I want to address both halves together, because they are one problem: the contract between id and target is unwritten. Naming the ids makes the right choice readable, and checking the target in the constructor makes the wrong choice fail where it is made. Names alone would still let a bad pairing through to the click, while a check alone would leave callers looking up numbers.

For the names I use `const val` integers in a companion object. An enum or a sealed hierarchy of actions would be stricter, but it would change the constructor's parameter type, and existing callers, one of them Java, pass integers. Integer constants compile to the same values, so `ActionClickListener(0, this)` in Kotlin and `new ActionClickListener(5, this)` in Java stay valid, and callers can move to the names whenever convenient. Java code can read them directly, for example as `ActionClickListener.SHARE_REFERRAL_CODE`.

Typed factory functions, one per action, are another possibility, since the compiler would then reject a wrong target. They would not protect the public constructor, though, and that is what callers use today. Making that constructor private would break them. A runtime check in the constructor covers every caller without asking any of them to change.

The check needs to know which type belongs to which id, so I add a private `expectedTargetClass` that maps an id to a `Class<*>`. An `init` block asks that class whether `target` is an instance and uses `require` for the failure. Because `isInstance` follows the same subtype rule as the cast, a subclass of `BaseDiscoverDialogFragment` passes for action 0 just as it does in `onClick`. I do not compare classes for equality, since that would reject legitimate subclasses.

Take `ActionClickListener(8, adapter)` where `adapter` is a `SettingsAdapter`. Under the present lines construction succeeds, and the first click throws `ClassCastException` at `target as SpeedTestFragment`. Under the new lines the constructor throws `IllegalArgumentException`, and its message starts with "Action 8 expects a target of type", followed by the full class name of `SpeedTestFragment`, then ", got " and the full class name of the adapter. Whoever reads that can correct the call without opening this class.

Now take action 5 with a `ReferralCardItem`, which is what the referral card passes. Today it constructs and the click reaches `refreshCard()`. With the check, `expectedTargetClass(5)` gives `ReferralCardItem`, the instance test is true, and construction completes. The click then enters the branch labelled `SHARE_REFERRAL_CODE`, which is still 5, and casts and refreshes as before.

The `else` branch needs care. It sends every id that has no branch of its own to `ChallengeFragment`, and some callers probably rely on that with a number I should not guess. I keep that rule and mirror it in the mapping, whose `else` returns `ChallengeFragment`. An id of 11 with a `ChallengeFragment` still builds and still calls `clickSubmitButton()`, while 11 with a `SpeedTestFragment` is now refused at construction. I give the submit action no constant, because no single number stands for it.

Two differences are visible to callers that pass a wrong pair, and both are intended. The exception type becomes `IllegalArgumentException`, and it is raised even if the view would never have been tapped. That can turn a dormant mistake into a failure while a screen is being set up, so the remaining construction sites still have to be checked for their pairings. Any site whose click works today already passes the right type, because otherwise its cast would fail.

The casts in `onClick` stay, since each branch needs the typed reference to call into its target. This leaves the expected type written twice, once in the branch and once in the mapping, and I put a comment on the mapping saying the two must agree. Merging them into a table of handlers would avoid the repetition, but it would mean restructuring every branch body for little gain. As both `actionId` and `target` are `val`, a pair that passes the constructor cannot become mismatched later.

A few smaller things follow. The header comment says that a wrong target fails on the click and not when the listener is built, which becomes false, so it has to describe the constructor check instead. The file already suppresses `INVISIBLE_REFERENCE` for its use of `ChallengeFragment`, and the class reference in the mapping falls under the same file-level annotation. As `expectedTargetClass` is private and returns `Class<*>`, that type does not leak into the public surface. No new import is needed.

A test should pin the number behind each constant from 0 to 10, because existing callers pass those values literally and renumbering would redirect their clicks. It should then build a listener for each action with a matching target, click it, and so confirm that the mapping and the cast agree. Finally it should build one mismatched pair for a named action and one for an id such as 11, expect `IllegalArgumentException` from the constructor in both cases, and check that the message contains the id and both class names.

@@ -2,10 +2,11 @@
  * Routes one click to one of many screens, dialogs and views: the actionId fixed at construction
  * picks a branch in onClick, which casts the untyped target to the type that branch expects and
  * calls into it. The listener keeps no state of its own; each branch reads or changes only its
- * target's state, such as view visibility, preferences, view model subjects or live data. If a
- * target does not have the type its branch expects, the cast throws ClassCastException on the
- * click, not when the listener is built. Any id outside 0 to 10 goes to the ChallengeFragment
- * submit branch.
+ * target's state, such as view visibility, preferences, view model subjects or live data. The
+ * companion names the ids, and the constructor checks that target has the type the action expects,
+ * so a wrong pairing throws IllegalArgumentException where the listener is built, not on a later
+ * click. Any id outside 0 to 10 goes to the ChallengeFragment submit branch, and so needs a
+ * ChallengeFragment as its target.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,13 +34,21 @@
 
 // Shared click listener; actionId selects which handler runs on target.
 class ActionClickListener(@JvmField val actionId: Int, @JvmField val target: Any) : View.OnClickListener {
+    init {
+        // Fails here, at the code that pairs the two, so that the casts in onClick always succeed.
+        val expected = expectedTargetClass(actionId)
+        require(expected.isInstance(target)) {
+            "Action $actionId expects a target of type ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     /**
      * The clicked view v is ignored, so the outcome depends only on actionId and target.
      */
     override fun onClick(v: View?){
         when(actionId) {
-            0 -> (target as BaseDiscoverDialogFragment).confirm()
-            1 -> {
+            CONFIRM_DISCOVER_DIALOG -> (target as BaseDiscoverDialogFragment).confirm()
+            CLOSE_EVENT_ARTICLE -> {
                 val fragment = target as NCLEventArticleFragment
                 // Back is pressed only when e0_2.isActivityGone returns false. With no attached activity the
                 // safe call does nothing.
@@ -47,11 +56,11 @@
                     fragment.activity?.onBackPressed()
                 }
             }
-            2 -> {
+            CLOSE_DAILY_PACK_HEADER -> {
                 val layout = target as DailyPackHeaderLayout
                 layout.headerCloseListener?.invoke()
             }
-            3 -> {
+            ADVANCE_DISCOVER_ONBOARDING -> {
                 val fragment = target as NCLEventDiscoverFragment
                 // Two-step onboarding: the first click hides the filter hint and shows the like
                 // hint. The second click sees the like hint visible, stores the flag under
@@ -64,8 +73,8 @@
                     fragment.viewHolder.onboardingLike.visibility = View.VISIBLE
                 }
             }
-            4 -> (target as SoltaviaAllEventsFragment).requireActivity().onBackPressed()
-            5 -> {
+            LEAVE_ALL_EVENTS -> (target as SoltaviaAllEventsFragment).requireActivity().onBackPressed()
+            SHARE_REFERRAL_CODE -> {
                 val referralCard = target as ReferralCardItem
                 // refreshCard and the debug log run on every click, even when nothing is shared
                 // afterwards.
@@ -80,7 +89,7 @@
                     shareListener.onShareText(code)
                 }
             }
-            6 -> {
+            RUN_PRODUCT_POPUP_ACTION -> {
                 val dialog = target as ProductPopupBottomSheetDialog
                 // Any exception from reading the product or from the handler is logged and
                 // swallowed, so a failing action cannot crash the click. A null additionalDetails
@@ -92,7 +101,7 @@
                     Log.e("ProductPopupBottomSheet", "Product popup action failed", e)
                 }
             }
-            7 -> {
+            TOGGLE_AUTO_BOOST -> {
                 val viewModel = (target as SettingsAdapter).viewModel
                 // A null autoBoostEnabled makes the click a no-op. The new state is the inverse of
                 // the current one, so true gives enable=false and the API gets 0 at once.
@@ -107,12 +116,12 @@
                     }
                 }
             }
-            8 -> {
+            RETRY_SPEED_TEST -> {
                 val fragment = target as SpeedTestFragment
                 // Pushes the fixed value 2023 to whatever subscribes to retrySignal.
                 fragment.viewModel.retrySignal.onNext(2023)
             }
-            9 -> {
+            OPEN_DELIVERY_SLOTS -> {
                 val fragment = target as SphereCardOrderFragmentV2
                 // Nothing opens until the delivery slots have loaded. The list is copied into an
                 // ArrayList because putParcelableArrayList takes one. Request code 1 tells this
@@ -128,8 +137,40 @@
                 }
             }
             // selectActivationDate receives the fragment itself as its argument.
-            10 -> (target as SphereActivatePassportFragment).let { it.selectActivationDate(it) }
+            SELECT_PASSPORT_ACTIVATION_DATE -> (target as SphereActivatePassportFragment).let { it.selectActivationDate(it) }
             else -> (target as ChallengeFragment).clickSubmitButton()
         }
     }
+
+    companion object {
+        // Callers may pass these values as plain numbers, so an action must never be renumbered.
+        // The ChallengeFragment submit action has no name because every other id leads to it.
+        const val CONFIRM_DISCOVER_DIALOG = 0
+        const val CLOSE_EVENT_ARTICLE = 1
+        const val CLOSE_DAILY_PACK_HEADER = 2
+        const val ADVANCE_DISCOVER_ONBOARDING = 3
+        const val LEAVE_ALL_EVENTS = 4
+        const val SHARE_REFERRAL_CODE = 5
+        const val RUN_PRODUCT_POPUP_ACTION = 6
+        const val TOGGLE_AUTO_BOOST = 7
+        const val RETRY_SPEED_TEST = 8
+        const val OPEN_DELIVERY_SLOTS = 9
+        const val SELECT_PASSPORT_ACTIVATION_DATE = 10
+
+        // Each entry must name the type that the branch for the same id in onClick casts to.
+        private fun expectedTargetClass(actionId: Int): Class<*> = when(actionId) {
+            CONFIRM_DISCOVER_DIALOG -> BaseDiscoverDialogFragment::class.java
+            CLOSE_EVENT_ARTICLE -> NCLEventArticleFragment::class.java
+            CLOSE_DAILY_PACK_HEADER -> DailyPackHeaderLayout::class.java
+            ADVANCE_DISCOVER_ONBOARDING -> NCLEventDiscoverFragment::class.java
+            LEAVE_ALL_EVENTS -> SoltaviaAllEventsFragment::class.java
+            SHARE_REFERRAL_CODE -> ReferralCardItem::class.java
+            RUN_PRODUCT_POPUP_ACTION -> ProductPopupBottomSheetDialog::class.java
+            TOGGLE_AUTO_BOOST -> SettingsAdapter::class.java
+            RETRY_SPEED_TEST -> SpeedTestFragment::class.java
+            OPEN_DELIVERY_SLOTS -> SphereCardOrderFragmentV2::class.java
+            SELECT_PASSPORT_ACTIVATION_DATE -> SphereActivatePassportFragment::class.java
+            else -> ChallengeFragment::class.java
+        }
+    }
 }
